A placement amount arrives as free text, and the class only hands that text back. Code that wants to add up or sort amounts has to convert it alone, and when the text is absent, blank or not numeric, the failure says nothing about which placement or which value was wrong. Provide a numeric reading of the amount that also accepts ordinary comma grouping. When no number can be read, it should fail with a message that gives the reason, the text received and enough detail to find the record. The existing text value must stay as it is.

The class holds a placement record as Gson reads it, and its header says outright that every value is a string and that nothing is parsed or checked. For most fields that is right, since they are only shown. The amount is different: its own comment says that arithmetic or sorting needs parsing first. So the class states a need and leaves each consumer to meet it, including the part that matters most here, which is what happens when the text is not a number.

Today the only access to the amount is getAmount, which returns the raw string. If a consumer passes that to the BigDecimal constructor, an absent AMOUNT key gives a NullPointerException, and a phrase such as "As per norms" gives a NumberFormatException. Neither mentions AMOUNT, nor which placement carried it. With a list of placements on hand, that leaves someone guessing which one is bad. The record itself knows its company, role and currency, so it is the best place to build a useful message.

I will leave getAmount alone. The layout binding reads the amount through it, along with the other getters, and a screen can sensibly show "As per norms" as it stands. Making the getter validate would turn harmless display text into a failure. Changing the field to a numeric type is worse: Gson would then fail on the record while reading it, and a single odd amount would cost the user the whole response. A separate method, parseAmount, which only runs when someone wants a number, keeps both risks away.

Inside parseAmount I want three distinct reasons. A null amount means the value was absent, a string that is empty after trimming means it was blank, and anything else that cannot be converted means it was not a number. They point to different causes: the first two suggest missing data on the server side, the third suggests a free-text entry. All three use IllegalStateException, because the method takes no argument and it is the content of the record that does not support the call. One type also means a caller needs a single catch. In the third case I keep the NumberFormatException as the cause.

Returning null or zero on failure is the other obvious route, and I reject it. Zero would sort a placement with unreadable pay below every real one and look like genuine data, and null would only move the vague NullPointerException somewhere further from the source. BigDecimal suits the return type better than double, since this is money and a value such as "3.10" should not pick up binary rounding.

Commas need care. An amount like "12,00,000" is an ordinary way to write a number, yet BigDecimal rejects it. Stripping every comma would accept it, but would also turn "3,5" into 35, a silent wrong answer that is worse than an error. So I remove commas only when the whole text fits a grouping pattern: one to three digits, any number of middle groups of two or three digits, a final group of exactly three, and an optional decimal part. That covers "1,200,000" and "12,00,000" alike, while "3,5" does not match, keeps its comma and is refused by BigDecimal.

Some values show the difference. For "12,00,000", new BigDecimal(getAmount()) throws today, while parseAmount gives 1200000. For " 45000 " the spaces make the direct conversion fail, and the trim makes it 45000. For "As per norms" with no company, a role type of "Internship" and a currency of "INR", the new message reads: AMOUNT "As per norms" is not a number in placement record [COMPNAME=null, JOBROLETYPE=Internship, CUR_NAME=INR]. The text is quoted as received, before trimming, so stray spaces remain noticeable.

The description of the record goes into a small private helper, so the three messages cannot drift apart. It uses the JSON key names rather than the Java field names, because whoever follows up will probably compare the message with the server's response. A missing company simply prints as null, which is itself useful, and building the message can never fail on an incomplete record.

There are limits I accept. A currency sign or a unit inside the amount still counts as not a number, because guessing at units would be inventing meaning. A plain negative number is converted as it stands, as the class has no rule on what range is sensible. The currency still lives in its own field, so amounts compare fairly only within one currency, and I will say so in the field comment. The header also has to stop claiming that nothing is parsed.

A test should load records through Gson, since the fields are private and have no setters here. It should pin the plain, padded and both grouped forms, then the absent, blank, "3,5" and wordy forms, checking the exception type, the reason and the record details in each message. It should also check that getAmount still returns the untouched text after a failed parse. The grouping pattern is a static field, which Gson skips by default, so it does not become part of the JSON.

@@ -2,14 +2,24 @@
  * Carries one placement record read by Gson. It holds the company, location, placement status, job
  * description, role and type, city, amount with currency name, interview window, criteria, venue,
  * last date, rounds, intervals and selection name, beside the inherited BaseResponse fields. Every
- * value is a string, null when its key is absent, and nothing is parsed or checked here. There is
- * no equals or hashCode override, so comparisons are by identity.
+ * value is a string, null when its key is absent, and is kept as received. Only parseAmount reads a
+ * value further, and it fails with a message naming the record when AMOUNT holds no number. There
+ * is no equals or hashCode override, so comparisons are by identity.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class PlacementDetails extends BaseResponse {
+   /**
+    * Digits grouped by commas, such as 1,200,000 or 12,00,000. The last group must have three
+    * digits, so a decimal comma as in 3,5 does not match.
+    */
+   private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
    @SerializedName("COMPNAME")
    private String companyName;
    @SerializedName("LOCATIONNAME")
@@ -25,8 +35,8 @@
    @SerializedName("CITY")
    private String city;
    /**
-    * The amount is text, so arithmetic or sorting needs parsing first; its currency comes
-    * separately in currencyName.
+    * The amount is text as received; parseAmount gives the number for arithmetic or sorting. Its
+    * currency comes separately in currencyName, so amounts compare only within one currency.
     */
    @SerializedName("AMOUNT")
    private String amount;
@@ -77,6 +87,35 @@
 
    public final String getAmount() {
       return this.amount;
+   }
+
+   /**
+    * Reads the amount as a number, ignoring surrounding spaces and grouping commas.
+    *
+    * @throws IllegalStateException if the amount is absent, blank or not a number; the message
+    *     says which, and names the record
+    */
+   public final BigDecimal parseAmount() {
+      if (this.amount == null) {
+         throw new IllegalStateException("AMOUNT is absent in " + this.describeRecord());
+      }
+
+      String text = this.amount.trim();
+      if (text.isEmpty()) {
+         throw new IllegalStateException("AMOUNT is blank in " + this.describeRecord());
+      }
+
+      if (GROUPED_AMOUNT.matcher(text).matches()) {
+         text = text.replace(",", "");
+      }
+
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(
+            "AMOUNT \"" + this.amount + "\" is not a number in " + this.describeRecord(), e
+         );
+      }
    }
 
    public final String getCompanyName() {
@@ -130,4 +169,13 @@
    public final String getVenue() {
       return this.venue;
    }
+
+   /**
+    * Identifies this record in error messages by its JSON keys; absent values print as null.
+    */
+   private String describeRecord() {
+      return "placement record [COMPNAME=" + this.companyName
+         + ", JOBROLETYPE=" + this.jobRoleType
+         + ", CUR_NAME=" + this.currencyName + "]";
+   }
 }
